On the recommended friends screen after registration, the only way to follow people is one row at a time, so a new user who likes the whole list has to tap and wait for every person. Please offer a menu entry, 全部关注, that follows everyone remaining in one go. It should ask once, stating how many people will be followed, skip anyone already followed or blocked in either direction, and show how far it has got. If a request fails, stop, show the error and keep the follows already made. Say so when the list has not loaded or nobody is left to follow.

The screen exists to give a fresh account some people to follow before it moves on to MainActivity. Today that happens only per row: rows read followers through isFollowed to pick the icon and to choose between the follow and unfollow paths, and a successful Follows.create adds one id. The options menu holds whatever the inflated resource contains, and the selection handler knows about home and the complete item. Nothing acts on the list as a whole.

The cause is partly structural. In loadData the adapter is a local variable inside onCompleted, handed to the list view and then forgotten by the activity. Its getItemId returns 0 for every position, and its class comment says getItem returns null, so the activity has no useful way to ask which users are on offer. Any action on the whole list first needs a handle on the adapter and a question it can answer.

So I keep the adapter in a field, recommendedFriendsListAdapter, assigned where the local used to be. It is null until recommendUsers succeeds, and that null is meaningful: the menu entry can be tapped while the request is pending or after it has failed. In that case the user gets a toast, 推荐好友尚未加载, and nothing else happens.

The adapter then gets getFollowableIds, which walks its models in list order and returns the ids that are not followed yet and not blocked in either direction. I put it in the adapter because the models live there. Making getItem return the model is the alternative, but then the activity would hold the loop and the filtering, and getItem would change meaning for a reason unrelated to the rows. The row button probably turns blocked users away with its own toast, so the bulk path must not send requests for them either.

For the entry point I add the item in code, in onCreateOptionsMenu, after the inflated resource. The id is Menu.FIRST, which is 1, well away from generated resource ids and from android.R.id.home, so the comparison in onOptionsItemSelected is unambiguous. I give it no show-as-action flag, which sends it to the overflow. The complete item is the main way forward on this screen and should not have to compete for toolbar room.

Following many people is a bigger step than following one, so I ask first, using the same CommonCenterDialog that the screen already creates through DialogFactory. The text carries the count, because the number is what the user is agreeing to. The progress dialog opens only after 确定, so cancelling the question leaves nothing else on screen to close.

The requests go out one after another. followNext sends Follows.create for the id at an index and, from onCompleted, records the id and calls itself with the next index. Firing all of them together would be shorter to write, but it would need a counter to know when the last callback has come back, and it would hit the server with a burst from an account that has only just registered. A chain also makes the progress text honest, since exactly one request is open at a time.

Take five users, u1 to u5, where u2 has already been followed here and u4 is blocked. Under the present lines the user has to press three separate buttons and wait three times. Under the new ones getFollowableIds returns u1, u3 and u5, the dialog asks 将关注列表中的3位推荐好友,是否继续?, the progress text runs from 正在关注 1/3 to 正在关注 3/3, and the toast at the end reads 已成功关注3位推荐好友. By then followers holds u2, u1, u3 and u5.

Failure needs a decision. I stop at the first error. The progress dialog cannot be cancelled, so pressing on through a dead connection could hold the user through one timeout per remaining person. With the same five users, if u3 fails, u1 stays in followers, the error is shown through ErrorString, and the dialog closes. Choosing the entry again asks about 2 people, u3 and u5, because the list of ids is rebuilt each time.

The price is that a user whose follow is always refused would stop every run at the same point, leaving those after them to be followed by hand. I accept that for now. Telling a refusal apart from a network fault would mean relying on particular ErrorType values, and how reliably they separate the two still has to be checked.

Both endings go through closeFollowAll. It dismisses the dialog, puts the general 请稍等... wording back because the rows share that dialog and would otherwise show a stale count, and calls notifyDataSetChanged. The last part matters: the run touches no button directly, so rebinding is what makes visible rows show the followed icon. It runs after a failure too, since some ids may have gone in before the error.

If nobody qualifies, for instance because everyone is followed already or the server returned an empty list, getFollowableIds comes back empty and the user sees 没有可关注的推荐好友 instead of a question about zero people. That check sits before the dialog is created, so followNext always starts with at least one id in hand.

One exposure grows a little. The callbacks dismiss a dialog owned by this activity, and if the activity is recreated while a request is open, that dismissal may fail. A single follow probably has the same weakness already; a run of several merely lasts longer. A proper cure would have to cover the row callbacks as well, so I leave it out of this work.

Tests should pin down the filter and the chain: followed and blocked users are absent from the ids and list order is kept; with three ids and every call succeeding, three creates go out in order and followers gains all three; with the second failing, no third create is sent and the first id stays. After either ending the progress text should be back to the general wording. The comments on isFollowed, the adapter, the shared dialog and the file header also need to mention the new path, since they describe who uses what.

@@ -4,7 +4,8 @@
  * hands it to the inner adapter, whose rows show the avatar, name, gender and age badge, and
  * profile icons. The followers list is shared by the activity and every row. Rows read it through
  * isFollowed to pick the button icon and to choose between the follow and unfollow paths.
- * Successful Follows.create or Follows.delete callbacks add or remove the id. Every exit path
+ * Successful Follows.create or Follows.delete callbacks add or remove the id. The follow-all menu
+ * item asks once and then sends Follows.create for each remaining user in turn. Every exit path
  * (toolbar navigation, home, the complete menu item and back) starts MainActivity and finishes
  * this screen.
  */
@@ -50,10 +51,18 @@
      */
     private List<String> followers = new ArrayList<>();
     /**
-     * One blocking dialog shared by all rows. It is made non-cancelable below, so only the dialog
-     * buttons and the network callbacks close it.
+     * One blocking dialog shared by all rows and by the follow-all run. It is made non-cancelable
+     * below, so only the dialog buttons and the network callbacks close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the follow-all menu item, which is added in code after the inflated ones.
+     */
+    private static final int MENU_FOLLOW_ALL = Menu.FIRST;
+    /**
+     * Adapter of the loaded list. It stays null until User.recommendUsers succeeds.
+     */
+    private RecommendedFriendsListAdapter recommendedFriendsListAdapter;
 
     @Override
     void initViews() {
@@ -96,7 +105,7 @@
             @Override
             public void onCompleted(List<Version31RecommendUsersModel> version31RecommendUsersModels) {
                 //获取推荐好友列表
-                RecommendedFriendsListAdapter recommendedFriendsListAdapter = new RecommendedFriendsListAdapter(version31RecommendUsersModels);
+                recommendedFriendsListAdapter = new RecommendedFriendsListAdapter(version31RecommendUsersModels);
                 addRecommendedFriendsListView.setAdapter(recommendedFriendsListAdapter);
             }
 
@@ -112,6 +121,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_recommended_friends, menu);
+        // No show-as-action flag is set, so this item goes to the overflow and does not compete
+        // with the complete item for toolbar room.
+        menu.add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, "全部关注");
         return true;
     }
 
@@ -124,6 +136,10 @@
             startActivity(intent);
             finish();
             return true;
+        } else if (id == MENU_FOLLOW_ALL) {
+            //全部关注菜单点击事件
+            confirmFollowAll();
+            return true;
         } else if (id == R.id.action_add_recommended_friends_complete) {
             //完成菜单点击事件
             Intent intent = new Intent(AddRecommendedFriendsActivity.this, MainActivity.class);
@@ -135,8 +151,86 @@
     }
 
     /**
-     * Linear scan by string equality. It is called both when a row is bound and again when its
-     * button is clicked.
+     * Asks once, with the number of people, before following everyone who can still be followed.
+     * The progress dialog opens only after the user confirms.
+     */
+    private void confirmFollowAll() {
+        if (recommendedFriendsListAdapter == null) {
+            //推荐好友列表尚未加载成功
+            ToastUtil.shortToast("推荐好友尚未加载");
+            return;
+        }
+        final List<String> followIds = recommendedFriendsListAdapter.getFollowableIds();
+        if (followIds.isEmpty()) {
+            ToastUtil.shortToast("没有可关注的推荐好友");
+            return;
+        }
+
+        final CommonCenterDialog followAllDialog = DialogFactory.createCommonCenterDialog(AddRecommendedFriendsActivity.this);
+        followAllDialog.setMessageText("全部关注");
+        followAllDialog.setContentTest("将关注列表中的" + followIds.size() + "位推荐好友,是否继续?");
+        followAllDialog.setLeftButtonText("取消");
+        followAllDialog.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followAllDialog.dismiss();
+            }
+        });
+        followAllDialog.setRightButtonText("确定");
+        followAllDialog.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followAllDialog.dismiss();
+                progressDialog.show();
+                followNext(followIds, 0);
+            }
+        });
+        followAllDialog.show();
+    }
+
+    /**
+     * Follows the user at index and moves on to the next one when that succeeds, so only one
+     * request is open at a time. The first error ends the run, because the progress dialog cannot
+     * be cancelled and a dead connection would otherwise block the user once per person.
+     */
+    private void followNext(final List<String> followIds, final int index) {
+        if (index == followIds.size()) {
+            ToastUtil.shortToast("已成功关注" + index + "位推荐好友");
+            closeFollowAll();
+            return;
+        }
+
+        progressDialog.setMessage("正在关注 " + (index + 1) + "/" + followIds.size());
+        final String followId = followIds.get(index);
+        Follows.create(getApplicationContext(), followId, new Callback<String>() {
+            @Override
+            public void onCompleted(String followsCreateModel) {
+                followers.add(followId);
+                followNext(followIds, index + 1);
+            }
+
+            @Override
+            public void onException(ErrorType errorType, String errorMessage) {
+                // Users followed before the error stay in followers, so a new run skips them.
+                ToastUtil.shortToast(ErrorString.getErrorString(errorType, errorMessage));
+                closeFollowAll();
+            }
+        });
+    }
+
+    /**
+     * Ends a follow-all run after success or error. The rows share the progress dialog, so its
+     * general message is put back, and the visible rows are bound again to show the new state.
+     */
+    private void closeFollowAll() {
+        progressDialog.dismiss();
+        progressDialog.setMessage("请稍等...");
+        recommendedFriendsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan by string equality. It is called when a row is bound, again when its button is
+     * clicked, and for each user when the ids for a follow-all run are collected.
      */
     boolean isFollowed(String followId) {
 
@@ -151,7 +245,7 @@
 
     /**
      * getItem returns null and getItemId returns 0 for every position, so only position-based
-     * binding in getView carries data.
+     * binding in getView carries data. The activity reads the list through getFollowableIds.
      */
     class RecommendedFriendsListAdapter extends BaseAdapter {
 
@@ -174,6 +268,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Ids that a follow-all run may request, in list order. Users already followed here are
+         * left out, and so are users blocked in either direction, whom the row button refuses too.
+         */
+        List<String> getFollowableIds() {
+            List<String> followIds = new ArrayList<>();
+            for (Version31RecommendUsersModel model : version31RecommendUsersModels) {
+                if (!isFollowed(model.getId()) && !model.isBlack() && !model.isBlacked()) {
+                    followIds.add(model.getId());
+                }
+            }
+            return followIds;
         }
 
         @Override
